The short-form fallback that maps `liquibase.command.<argName>` onto `LIQUIBASE_<ARG_NAME>` is always on. An environment that happens to export such a variable for some other purpose has it silently fed into command arguments. There is no way to opt out short of removing the extension.

Operators need a single environment switch, `LIQUIBASE_CROSS_POSITION_ENV_ENABLED=false`, that turns the fallback off. When the switch is unset, behaviour stays exactly as it is today.

Besides its null guards, `getProvidedValue` checks only two things before it looks up the environment. It skips a key that is not a single-segment `liquibase.command.<argName>` key, and it skips an arg name that `isRegisteredGlobal` reports as a global. For anything else it calls `lookupEnv(toEnvVariable(argName))` and returns the first non-empty value it finds. Short environment names like `LIQUIBASE_URL` or `LIQUIBASE_DRIVER_PROPERTIES_FILE` are generic, and a CI image or container might set them for its own tooling. Nothing lets whoever runs the process say "don't apply this mapping here", so the only opt-out today is removing the extension from the classpath.

I want a switch read from the environment, because that is where the values come from. Someone who controls the env vars can control the switch in the same place. I read it through the existing `lookupEnv` hook rather than calling `System.getenv` directly. That way a test subclass overriding `lookupEnv` can flip the switch without touching the real process environment, which the comment on `lookupEnv` says is the point of that hook.

I considered registering a proper `ConfigurationDefinition` for the flag. That would need a registration class elsewhere, and resolving it would go back through the value-provider chain, including this provider. That is circular and heavier than the need. Changing `getPrecedence` is no opt-out either, because it only reorders the provider. It never removes it.

The semantics are deliberately one-sided. Only the value `false`, compared case-insensitively after trimming whitespace, disables the provider. Unset, empty, `true` or anything unrecognised leaves it enabled, so existing deployments behave exactly as before. The check runs after the null and empty `keyAndAliases` guard, so a disabled provider returns `null` just as it does when no alias matches. It does not throw. The class Javadoc gains a sentence about the switch, and the name lives in a package-visible constant, `ENABLED_ENV`, so tests can refer to it.

One quirk: the switch's own name is exactly what `toEnvVariable("crossPositionEnvEnabled")` produces. A lookup of `liquibase.command.crossPositionEnvEnabled` while the flag is `true` would return that value. No command defines such an argument, so I accept this rather than special-case it.

Take `LIQUIBASE_DRIVER_PROPERTIES_FILE=/tmp/x` and the key `liquibase.command.driverPropertiesFile`, assuming `liquibase.driverPropertiesFile` is not a registered global:
- Today this yields a `ProvidedValue` holding `/tmp/x`.
- With `LIQUIBASE_CROSS_POSITION_ENV_ENABLED=false`, or ` False `, it yields `null`.
- With the flag unset or set to `TRUE`, it still yields `/tmp/x`.

Tests should pin all three outcomes through a `lookupEnv` override. They should also check that an empty flag value leaves the provider enabled.

@@ -12,12 +12,20 @@
 /**
  * Resolves command-local configuration keys ({@code liquibase.command.<argName>}) from the short-form environment
  * variable {@code LIQUIBASE_<ARG_NAME>}, unless {@code liquibase.<argName>} is a registered global.
+ * <p>
+ * Setting {@code LIQUIBASE_CROSS_POSITION_ENV_ENABLED=false} switches this provider off entirely.
  */
 public class ProCrossPositionEnvValueProvider extends AbstractConfigurationValueProvider {
 
     private static final String COMMAND_PREFIX = "liquibase.command.";
     private static final String GLOBAL_PREFIX = "liquibase.";
     private static final String SOURCE_DESCRIPTION = "Cross-position environment variable";
+
+    /**
+     * Environment variable that disables this provider when set to {@code false} (case-insensitive, surrounding
+     * whitespace ignored). Any other value, or no value, leaves the provider enabled.
+     */
+    static final String ENABLED_ENV = "LIQUIBASE_CROSS_POSITION_ENV_ENABLED";
 
 
     /**
@@ -37,6 +45,10 @@
     public ProvidedValue getProvidedValue(String... keyAndAliases) {
         // A null or empty key list yields no value rather than an error.
         if (keyAndAliases == null || keyAndAliases.length == 0) {
+            return null;
+        }
+        // Operators can switch the short-form fallback off; a disabled provider simply supplies nothing.
+        if (!isEnabled()) {
             return null;
         }
 
@@ -70,6 +82,18 @@
     /** Overridable so env values can be supplied without reading the process environment. */
     protected String lookupEnv(String envName) {
         return System.getenv(envName);
+    }
+
+    /**
+     * Returns {@code false} only when {@link #ENABLED_ENV} is set to {@code false}; read through {@link #lookupEnv} so
+     * the switch can be supplied the same way as the values themselves.
+     */
+    private boolean isEnabled() {
+        String flag = lookupEnv(ENABLED_ENV);
+        if (flag == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(flag.trim());
     }
 
     /**
